Callers of the data source factory have no way to find out which source keys it understands. The only way to learn whether a key works is to call the factory, which builds and caches a data source as a side effect. It returns null for unknown keys and throws for a null key. Code that validates a stored source setting, or lists the available sources, has to copy the seven key strings itself. We want the factory to report its recognised keys and to answer whether a given key is supported, without creating anything.

Today `forSource` is the only public entry point. It switches on the key, lazily builds one of seven data sources into a static field, and returns it. For any other key it falls to the `default` branch and returns null. The comment at the switch warns that a null key throws `NullPointerException`, because a switch on a null String does. So the set of valid keys exists only as seven case labels, and the only way to test a key is to call `forSource` and look at what comes back.

Both `Episode` and `Show` get their data source through `forSource(source)` and have to deal with a possible null. They probably take `source` from stored or passed-in data. A caller that wants to check such a value up front has no clean option. Calling `forSource` just to test a key builds a data source and keeps it in a static field, which is wasteful for a mere check. It also still throws when the key is null. The other way out is to copy the seven strings, and that copy silently drifts whenever a source is added.

I will add two static methods to the factory. `supportedSources()` returns the recognised keys as an unmodifiable list. `isSupported(String)` answers whether `forSource` would return a data source. Both read one private list, `SUPPORTED_SOURCES`, declared next to the cached fields. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can add to or clear it. The keys go in the same order the switch tests them: pptv, mgtv, bilibili, fcdm, myei, dilidili, qiniu. That needs imports of `Arrays`, `Collections` and `List`.

The switch could instead be driven from named constants, with each case label replaced by a constant. That would touch every case and spread the work over the whole method. Java does allow `static final String` constants as case labels, but the literal keys are also the values callers already pass, and keeping them visible in the switch reads better. I keep the literals. I put a comment at the `default` branch and one on the list saying the two must be kept in step. That is the honest cost of this choice, and it is cheaper than rewriting the switch.

Null is the main edge case. `List.contains(null)` on an `Arrays.asList` list simply returns false, so `isSupported(null)` is false and does not throw. That gives callers who might hold a null key a safe check before calling `forSource`. `forSource` itself keeps its current behaviour: a null key still throws. I update the comment at the switch to say so and to point at `isSupported`. The header comment currently says callers must check the result. I extend it to mention that the keys can be listed or tested first. The rest of it, about reuse of instances and the null result for unknown keys, stays true.

Nothing in `forSource` changes. The same keys map to the same classes, the same instances are cached and returned, and unknown keys still return null. The lines in `Episode` and `Show` compile and behave exactly as now. Neither new method touches the cached fields, so asking about a key never builds a data source.

Some examples. `forSource("show_qiniu")` returns the cached `DefaultSource` both before and after, and `isSupported("show_qiniu")` returns true without building it. For `"show_youku"`, `forSource` returns null as before, and `isSupported` returns false. For null, `forSource` still throws `NullPointerException`, while `isSupported(null)` returns false. `supportedSources()` returns a list of seven strings, starting with `"show_pptv"` and ending with `"show_qiniu"`.

A test should loop over `supportedSources()` and assert that `forSource` returns non-null for every entry. That pins the list to the switch, so a list entry without a case fails at once. It should also assert that `isSupported` is false for an unknown key and for null, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
  * instance to every later caller for that key. The data sources cache their fetchers in fields, so
  * this reuse also keeps those fetchers across calls. Seven keys are recognised; any other key
  * yields null, so callers must check the result, unlike ProviderFactory, which falls back to a
- * stub.
+ * stub. The recognised keys can be listed with supportedSources, and a key can be tested with
+ * isSupported before asking for its data source; neither creates a data source.
  */
 package cn.obronex.imageviewer.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataSourceFactory {
 
@@ -25,9 +30,23 @@
 
     private static ShowDataSource dilidiliDataSource;
 
+    /**
+     * The keys forSource recognises, in the order its switch tests them. This list is kept in step
+     * with the switch cases by hand.
+     */
+    private static final List<String> SUPPORTED_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            "show_pptv",
+            "show_mgtv",
+            "show_bilibili",
+            "show_fcdm",
+            "show_myei",
+            "show_dilidili",
+            "show_qiniu"));
+
     public static ShowDataSource forSource(String source) {
         ShowDataSource dataSource;
-        // A switch on a null String throws NullPointerException, so source must not be null.
+        // A switch on a null String throws NullPointerException, so source must not be null;
+        // callers that may hold null or an unknown key can ask isSupported first.
         switch (source) {
             case "show_pptv": {
                 if (pptvDataSource == null) {
@@ -81,6 +100,7 @@
                 break;
             }
             default: {
+                // Any key added as a case above must also be added to SUPPORTED_SOURCES.
                 dataSource = null;
                 break;
             }
@@ -88,4 +108,19 @@
         return dataSource;
     }
 
+    /**
+     * Returns the source keys that forSource maps to a data source. The list cannot be modified.
+     */
+    public static List<String> supportedSources() {
+        return SUPPORTED_SOURCES;
+    }
+
+    /**
+     * Tells whether forSource would return a data source for the given key. Unlike forSource, this
+     * accepts null and answers false for it, and it creates no data source.
+     */
+    public static boolean isSupported(String source) {
+        return SUPPORTED_SOURCES.contains(source);
+    }
+
 }
